Notifications from showNotification supply their own sound file but always play the device's default sound, so users cannot recognise the app's reminders by ear. The supplied sound should play whenever it was copied successfully, with the default sound as fallback. Vibration and lights stay unchanged.

showNotification passes Uri.parse(soundPath) to setSound, but the same builder chain later calls setDefaults, and its flags include DEFAULT_SOUND. On Android that flag takes precedence over any sound given explicitly, so the copied file is never what the user hears. The program's unread-reminder receiver posts through this method, so its alerts sound like any other notification.

Simply dropping DEFAULT_SOUND is not enough. A failed copy is only printed and the notification is still posted, so without the flag it would probably be silent. I therefore choose between the two sounds: if the file exists, pass its Uri and ask only for lights and vibration; otherwise pass no Uri and add DEFAULT_SOUND. Reordering setSound and setDefaults would not help, since the flag wins regardless of call order. I keep Uri.parse on the plain path rather than switching to Uri.fromFile, because recent Android versions can reject a file:// Uri in a notification.

Existence only means something if a broken copy does not survive. Today, if a write throws halfway, a truncated file can stay behind at soundPath, and exists() would accept it from then on. Deleting the file in the catch block makes this call fall back to the default sound and lets the next call try the copy again. If the asset itself cannot be opened there is nothing to delete, and the call is harmless. A truncated file left from before, or by a process killed mid-copy, would still be accepted; I leave that alone.

With the file in place, the flags today are sound, lights and vibrate, value 7, and the file is ignored; afterwards they are 6 and the sound is the Uri for soundPath. With the copy failing, the flags stay 7 and the sound is null, so the default still plays. A test should pin down both cases, plus the removal of a partial file after a failing write. Playback from the storage path still has to be checked on a device, and where notification channels apply, the channel's own sound setting decides instead.

@@ -128,8 +128,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // copy the sound file out of the assets on first use
         if (!new File(soundPath).exists()) {
-            // A failed copy is only printed, and the notification is still built with soundPath
-            // afterwards.
+            // A failed copy is printed and its partial file removed, so this notification falls
+            // back to the default sound and the next one tries the copy again.
             try {
                 AssetManager am = mContext.getAssets();
                 InputStream in = am.open("tishi.wav");
@@ -144,21 +144,30 @@
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                new File(soundPath).delete();
             }
         }
 
+        // DEFAULT_SOUND overrides setSound, so it is requested only when the sound file is missing.
+        int defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+        Uri sound = null;
+        if (new File(soundPath).exists()) {
+            sound = Uri.parse(soundPath);
+        } else {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
         NotificationCompat.Builder b = new NotificationCompat.Builder(mContext);
-        // Here the final setDefaults keeps the sound, lights and vibrate defaults, and the body
-        // text is fixed rather than taken from the caller.
+        // Here the final setDefaults applies the flags chosen above, and the body text is fixed
+        // rather than taken from the caller.
         b.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(icon)
                 .setTicker(message)
-                .setSound(Uri.parse(soundPath))
+                .setSound(sound)
                 .setContentTitle(message)
                 .setContentText("点击查看")
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+                .setDefaults(defaults)
                 .setContentIntent(contentIntent)
                 .setContentInfo(message);
         mNM.notify(NOTIFYID, b.build());
